The start-up check only shows the player as it first opens: one line of what the screen shows and one picture in target/start.png. Nobody can see what the screen looks like once a listener moves on, which is the first thing a user does. The check should also press the next button the way a user would, report and picture that screen in target/next.png, then press back and report again. If next is hidden on the opening track, it should say so instead of failing. The start-up output stays exactly as it is today.

Today the single test, `start`, does three things in one block. It launches through `launch()`, builds a one-line status from the screen's fields (track position out of `ContentActivity.totalPage`, playing or paused, whether `imageView_prev`, `imageView_fwd` and `list` are shown, and the class of the last child of `adview_rel`), and draws the decor view into a bitmap that it writes to target/start.png. Everything is inline. The only state ever reported is the one right after launch, so the part of the player a user reaches next, the following track, is never printed or pictured.

To cover that state I need the status line and the picture a second and third time. Copying the block twice would triple the same twelve lines. So I move the status text into `describe(ContentActivity)` and the drawing and writing into `picture(Activity, String)`. Both keep the exact expressions used today. `picture` still prints "Picture: " followed by the path, so `start()` keeps printing "Screen: track … " and "Picture: target/start.png" as it does now. The class comment names only target/start.png, so it has to mention the second picture as well.

Pressing a button needs the same care as opening an activity. `open` already idles the main looper after `setup()`, because Robolectric runs posted work only when the looper is told to. A click that changes tracks probably posts work too: the media player is prepared and the seek bar is updated. So a `press(View)` helper clicks with `performClick()` and then idles the main looper in the same way. It presses only a view that is `View.VISIBLE` and reports whether it did.

That visibility check is the main edge case. On a single-track album, or on the last track, the activity probably hides `imageView_fwd`. Clicking a hidden view would still run its listener and could move past the end, and no user can do that. So the new `next()` test prints "Next: hidden on track N" and stops when the button is hidden. I could have asserted the position instead, but this class is a demonstration that prints what the host shows. It has no assertions today, and the real checks live in the separate activity test, which also calls `Start.launch()` and uses `TRACK_MS`. Neither of those changes.

After pressing next, the test prints "Next: " plus the status and writes target/next.png. It then presses `imageView_prev` and prints "Prev: " plus the status, so a reader can confirm the player returns to the track it opened on. I take no picture after prev, because it should match start.png. With `TRACK_MS` at 1500 and the looper only idled and never advanced in time, no track can finish on its own in between. Any change of track therefore comes from the press.

One thing still to check is `ContentActivity.currentPos`. It is static, and Robolectric keeps one sandbox class loader for a test class, so statics can carry from `next()` into `start()` depending on the order in which the tests run. The activity probably sets `currentPos` from its intent in `onCreate`. If it does, each launch starts from the same track and the order does not matter. If it does not, `start()` could report track 2 after `next()` has run. The existing activity test launches repeatedly and probably depends on the same reset, so I am fairly confident but will look.

As an example, say the album has three tracks and opens on the first. Today the only output is "Screen: track 1 of 3, playing, prev hidden, next shown, …" and start.png. With the new lines, `start()` prints the same two lines. `next()` then prints something like "Next: track 2 of 3, playing, prev shown, next shown, …", writes next.png, and after prev prints "Prev: track 1 of 3, …". On a one-track album, `next()` prints only "Next: hidden on track 1".

Running `mvn test -Dtest=Start` now runs both tests and leaves two pictures in target. `launch`, `open`, `shown` and `TRACK_MS` keep their signatures and behaviour, so the other test's calls compile and behave as before. No new imports are needed: `Activity`, `View`, `Looper`, `FileOutputStream` and `shadowOf` are already imported.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app as the launcher does (mvn test -Dtest=Start), prints what the player screen
- * shows and writes a picture of it to target/start.png. Robolectric is the host here: it decodes
- * no audio, so each bundled track is given a duration of TRACK_MS.
+ * shows and writes a picture of it to target/start.png. A second run presses next as a user
+ * would, prints and pictures that screen to target/next.png, then presses prev and prints again.
+ * Robolectric is the host here: it decodes no audio, so each bundled track is given a duration
+ * of TRACK_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,42 @@
         return controller;
     }
 
+    /** Presses the view as a user would, if it is shown, and lets the screen settle. */
+    static boolean press(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Starts the manifest's launcher activity and follows the intent it starts. */
     static ActivityController<ContentActivity> launch() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Context app = RuntimeEnvironment.getApplication();
         Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
         return open(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** One line naming what the player screen shows. */
+    static String describe(ContentActivity screen) {
+        View banner = screen.adview_rel.getChildAt(screen.adview_rel.getChildCount() - 1);
+        return "track " + (ContentActivity.currentPos + 1) + " of " + ContentActivity.totalPage
+                + ", " + (screen.mediaPlayer.isPlaying() ? "playing" : "paused")
+                + ", prev " + shown(screen.imageView_prev) + ", next " + shown(screen.imageView_fwd)
+                + ", list " + shown(screen.list) + ", banner " + banner.getClass().getSimpleName();
+    }
+
+    /** Draws the whole window of the screen and writes it as a PNG to the path. */
+    static void picture(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     static String shown(View view) {
@@ -56,17 +88,20 @@
     @Test
     public void start() throws Exception {
         ContentActivity screen = launch().get();
-        View banner = screen.adview_rel.getChildAt(screen.adview_rel.getChildCount() - 1);
-        System.out.println("Screen: track " + (ContentActivity.currentPos + 1) + " of " + ContentActivity.totalPage
-                + ", " + (screen.mediaPlayer.isPlaying() ? "playing" : "paused")
-                + ", prev " + shown(screen.imageView_prev) + ", next " + shown(screen.imageView_fwd)
-                + ", list " + shown(screen.list) + ", banner " + banner.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("Screen: " + describe(screen));
+        picture(screen, "target/start.png");
+    }
+
+    @Test
+    public void next() throws Exception {
+        ContentActivity screen = launch().get();
+        if (!press(screen.imageView_fwd)) {
+            System.out.println("Next: hidden on track " + (ContentActivity.currentPos + 1));
+            return;
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Next: " + describe(screen));
+        picture(screen, "target/next.png");
+        press(screen.imageView_prev);
+        System.out.println("Prev: " + describe(screen));
     }
 }
